On the shared ride screen, an incoming ride that has no route yet is ignored completely: the viewer gets neither the panel details nor the customer's last seen position. If the first ride with a route has no contact, the panel is never filled afterwards, and even the sender waits for a contact although that panel only needs the two addresses. Please show the route, the panel details and the last seen marker each as soon as a ride carries the data for it. A new user id should let the next ride fill the panel again, and ride updates must not replace the ended panel.

The ride observer hangs everything on one condition. All of its work sits inside `ride.priceEstimatePolyline?.let`, so a ride without a polyline produces nothing: no route, which is unavoidable, but also no panel and no gray marker for `customerLastSeenLocation`. The comment above the observer says so openly. For a person who opens a link to see where somebody is, the last seen position is the most useful item on the screen, and it does not depend on a route at all.

The second weakness is `sharingStarted`. It is set to true as soon as the route is drawn, before `ride.contact` is examined. If that ride has a null contact, the panel call is skipped, and every later ride finds `sharingStarted` already true. The contact that arrives one update later is therefore never passed to `showTripDetailsFragment`. One flag stands for two things that can become available at different times.

The third point concerns the sender. `showSenderDetailsFragment` receives only `ride.origin.address` and `ride.destination.address`, yet its call is nested in `ride.contact?.let`. A sender whose ride has no contact therefore gets no panel from the ride, although both addresses are there. This matters in practice because the deep link router opens this screen through `createSenderIntent` with nothing but the two ids, so the ride update is the only source of addresses on that path.

Two examples show the difference. Take a viewer who is not the sender and a first ride with no polyline, a contact and a last seen location. Today the observer does nothing with it. With the new lines, `routeShown` stays false, `showRidePanel` shows the trip details and returns true, and the marker is drawn. When a later ride brings a polyline, the route is drawn then, and the panel is left alone because `panelSettled` is true.

Now take a first ride with a polyline and a null contact, followed by a second ride with the same polyline and a contact. Today the first ride sets `sharingStarted`, and the second only refreshes the marker, so the contact never appears. With the new lines, the first ride draws the route, and `showRidePanel` returns false for a non-sender, so `panelSettled` remains false. The second ride then fills the panel. If the viewer is the sender, the first ride is already enough, because the contact is not consulted in that branch.

I split the flag in two instead of merely moving the marker out of the polyline block. Moving the marker alone would solve only the marker part of the first problem and leave the lost contact and the waiting sender. Setting `sharingStarted` only when both route and contact are present would be worse: the route would be drawn again on every update until a contact arrived. Two flags match the two things that must happen once, and the marker needs no flag because it is meant to move with each update.

The choice of panel goes into a small function that returns whether it could show anything. That keeps the rule about which data each role needs in one place, and the observer can assign the result straight to `panelSettled`. I pass the contact and the two addresses rather than the ride itself, because those are exactly the values the two panel functions already take. I could also refresh the panel whenever the contact changes, but that rests on how `Contact` compares for equality, which I would have to check first. Otherwise each update might replace the fragment and restart its animation, so filling the panel once is the safer scope.

The user id observer needs attention as well. It runs on every emission, and it puts up a starting panel for whichever role the id implies, except for a sender whose intent carries no ride. Today, if the id is emitted again after `sharingStarted` is true, that starting panel stays, since no later ride may touch it. Setting `panelSettled` to false at the top of this observer lets the next ride fill the panel again. It also covers an id that changes the viewer's role, because the ride observer compares `userId` with the current value of the view model each time it fills the panel.

Filling the panel from rides without a route brings a new risk around the end of a ride. `showRideEnded` switches to the ended panel when a ride is known, and it does so after a slide animation. A ride update that arrives during or after that animation could now put the details back. I set `panelSettled` to true at the start of that branch, before the animation is created, so neither moment is open. In the other branch no ride is known, so I leave the flag alone, and a ride that arrives after an early error can still fill the panel as before.

The map after an error is a related question. The marker code already runs on any routed update, whether or not an error came earlier, and it will now run for updates without a route too. I do not add a stop for that here, because an error may be temporary and the task is about the panel and the missing data. If a marker on a cleared map turns out to be unwanted, it deserves its own decision.

Order inside the observer stays deliberate: the route first, then the panel, then the marker. When a route arrives on an update that also carries a location, the marker is still placed after the route, as it is now. The sender may see the panel replaced earlier than today, on the first ride instead of the first one with a route, which today also has to carry a contact. The comment at the top of the file and the one above the observer describe the old coupling, so both have to be reworded.

Tests should drive the view model's live data and check the combinations. A ride without a polyline must still give a panel and a marker. A contact that arrives on the second ride must reach the panel, and the route must be drawn exactly once across both. A sender without a contact must see the addresses. Finally, a ride with a contact that follows an error must leave the ended panel in place, while a repeated user id must allow the next ride to fill the panel.

@@ -3,8 +3,9 @@
  * viewing it. observeViewModel reads a two-part id string from the launching intent, asks for a
  * GPS fix when location permission is held, and registers LiveData observers on a
  * RideStatusViewModel. When the view model reports its user id, a sender panel or a contact panel
- * is shown and the view model connects with both ids. Ride updates draw the route once and move a
- * marker for the customer's last seen location. Errors clear the map and swap the panel for an
+ * is shown and the view model connects with both ids. Ride updates draw the route once, fill the
+ * panel once and move a marker for the customer's last seen location, each as soon as a ride has
+ * the data for it. Errors clear the map and swap the panel for an
  * ended or link-expired view, with slide animations between panels.
  */
 package com.gartara.presentation.ui.shareLiveLocation
@@ -56,10 +57,15 @@
     private val animationDuration = 300L
     private var layoutId = ResourceIds.activity_share_live_location
     /**
-     * Set once the first ride with a route arrives and never reset here, so the route and the
-     * panel for that ride are set up only once.
-     */
-    private var sharingStarted = false
+     * Set once the first ride with a route arrives and never reset here, so the route is drawn
+     * only once.
+     */
+    private var routeShown = false
+    /**
+     * Set once the panel holds the details of a received ride or the ended view, so later ride
+     * updates leave it alone. Each user id emission clears it, because the panel then starts over.
+     */
+    private var panelSettled = false
 
     private lateinit var viewModel: RideStatusViewModel
 
@@ -142,6 +148,8 @@
         // A known ride switches to the ended panel; without one, the link-expired dialog is shown
         // instead.
         if (state != null) {
+            // Set before the animation starts, so no ride update can replace the ended panel.
+            panelSettled = true
             val slideDown = slideSheetDown
             slideDown.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -172,6 +180,22 @@
         }
     }
 
+    /**
+     * Shows the panel for a received ride and returns whether that was possible. The sender panel
+     * needs only the two addresses, while the contact panel has to wait for a contact.
+     */
+    private fun showRidePanel(isSender: Boolean, contact: Contact?, origin: String, destination: String): Boolean {
+        if (isSender) {
+            showSenderDetailsFragment(origin, destination)
+            return true
+        }
+        if (contact == null) {
+            return false
+        }
+        showTripDetailsFragment(contact, origin, destination)
+        return true
+    }
+
     private fun observeViewModel() {
         val rideStatusViewModel = ViewModelProvider(this, viewModelFactory.get()).get(RideStatusViewModel::class.java)
         // The key is the String class name, the same key that both companion builders write; a
@@ -186,6 +210,8 @@
         }
         // Runs on every userId emission, so connect is called again each time.
         observeNonNull(rideStatusViewModel.userId) {
+            // The panel starts over for this id, so the next ride update may fill it again.
+            panelSettled = false
             // A matching id means the viewer is the sender, whose panel needs the Ride parcelable
             // that only createIntent adds.
             if (userId == it) {
@@ -213,28 +239,25 @@
             }
         }
 
-        // Rides without a route polyline are skipped entirely, including the last-seen marker.
+        // Route, panel and last-seen marker are handled independently, so a ride that lacks the
+        // data for one of them still shows the others.
         observeNonNull(rideStatusViewModel.ride) { ride ->
-            ride.priceEstimatePolyline?.let {
-                if (!sharingStarted) {
+            if (!routeShown) {
+                ride.priceEstimatePolyline?.let {
                     mapController.showServiceRoute(
                         it, KnownServiceTypes.RIDE,
                         MarkerBitmapFactory.MarkerType.PickUpPinMarker, MarkerBitmapFactory.MarkerType.DropOffPinMarker
                     )
-                    sharingStarted = true
-                    ride.contact?.let {
-                        if (userId != rideStatusViewModel.userId.value) {
-                            showTripDetailsFragment(it, ride.origin.address, ride.destination.address)
-                        } else {
-                            showSenderDetailsFragment(ride.origin.address, ride.destination.address)
-                        }
-                    }
-                }
-                // Runs on every ride update that has a route, so the gray marker tracks each new
-                // last-seen location.
-                ride.customerLastSeenLocation?.let {
-                    mapController.showServiceMarker(it, ride.toKnownServiceType(), false, mapController.createMarkerBitmap(MarkerBitmapFactory.MarkerType.GrayDotMarker))
-                }
+                    routeShown = true
+                }
+            }
+            if (!panelSettled) {
+                val isSender = userId == rideStatusViewModel.userId.value
+                panelSettled = showRidePanel(isSender, ride.contact, ride.origin.address, ride.destination.address)
+            }
+            // Runs on every ride update, so the gray marker tracks each new last-seen location.
+            ride.customerLastSeenLocation?.let {
+                mapController.showServiceMarker(it, ride.toKnownServiceType(), false, mapController.createMarkerBitmap(MarkerBitmapFactory.MarkerType.GrayDotMarker))
             }
         }
 
